The group chat test lets two mistakes through. Its notice carries the same text as title and as content, so a row showing the wrong one of the two would still pass. It also renames the group only once, so an app that acts on just the first notice would go unnoticed. The message received before the chat opens is counted, but never looked at. Make the test tell title from content, cover a second rename in the same open chat, and check what the first message holds, while keeping every existing check.

The weak point I see first is the notice. `setTitle` and `setContent` both receive 群名称已改为 研发二群, and the assertion on `rc_msg` expects that same string. The comment above `setExtra` says the shown text comes from the content, yet the data cannot prove it: a row that rendered the title would give 群名称已改为 研发二群 as well, and the assertion would be satisfied.

The cure is to give the title a value of its own. With the title 群通知 and the content 群名称已改为 研发二群, a row built from the content still shows the expected string, while a row built from the title shows 群通知 and fails the comparison. The expected value in the assertion does not move, so this is strictly a sharper version of the check that is there now.

The second gap is that only one rename ever happens. The test waits for three items, checks the row at index 2, and polls `GroupDao` until `getGroupName` returns 研发二群. After that it ends. Code that handles the first notice and then ignores later ones, or that keeps a name once it has been changed, passes today. Groups can be renamed more than once, and the user may well have the chat open each time, so a second notice in the same chat is the natural next case.

For that case I deliver another notice with the name 研发三群. The list should then reach four items, the row at index 3 should read 群名称已改为 研发三群, and the group record should come to hold 研发三群. I choose a third name over going back to the starting one, because a record that somehow fell back to its initial value would then look like a correct second rename.

While the second notice is on screen I also read index 2 again. It should still say 群名称已改为 研发二群. Each row ought to show its own message, and a provider that took its text from the most recent notice would be right at index 3 and wrong at index 2. One more assertion covers that, and it needs no extra setup.

The third gap is the start of the chat. The wait after opening asks only for a count of 1, and the comment says this is the message received before the chat was opened. Nothing reads it. Any single item would do, for instance a placeholder or an item with the wrong direction. I want index 0 to hold the text 今晚发布, which has to match what the test injects earlier, and its direction to be `RECEIVE`, the counterpart of the `SEND` check on the sent text.

After sending, the present comment claims that the sent message sits after the received one, but only index 1 is inspected. Reading index 0 once more turns that claim into a check. If the received text were replaced by something else when the sent one arrives, the count could still be 2 and index 1 could still be 收到, so the check is not redundant.

I also want the record's starting name asserted before any notice arrives. Polling for 研发二群 shows the end state only; if the fixture happened to hold that name already, the poll would succeed at once and the rename would not have been exercised. Asserting 研发群 directly assumes that the group record is already loaded once the chat is open. That is probably so, since the conversation is reached through a row carrying the group's name, but it is the one new assumption about timing, and it should be confirmed when the test is run.

Writing the second notice out in place would copy the whole construction, including the escaped JSON. That string is the fragile part, and two copies that differ only in a name invite a slip. I prefer a small private helper that takes the name and the shown text and builds the notice, keeping operation, id, icon and owner exactly as they are now. The text is passed in and not derived from the name, so the strings in the test body remain literal and the expected value stands beside the input.

The same reasoning gives helpers for unwrapping an adapter item, for reading the notice row and for polling the group name. The cast through `UIMessage` is long and would otherwise occur three times, and its explanatory comment moves along with it. The polling keeps using `MsgTestSession.waitFor`, for the reason the present comment gives: the record is updated some time after the notice arrives.

I consider a separate test method for the second rename and decide against it. It would have to log in, find the row and open the chat again, and the point is precisely that the same open chat receives two notices in turn. A second method might also meet state left in shared objects such as the messaging client, which I would have to check first. Extending the one scenario avoids both. The cost is that a failure early on hides the later checks, which is already how this test works.

Order matters in the new steps. The second notice must go out only after the first name has been seen in `GroupDao`; sent earlier, both updates could overlap, and 研发二群 might be overwritten before the poll sees it. What the test pins down in the end is the received text with its direction, content shown and not title, one row for each notice with its own text, and a record that follows each rename. The two descriptive comments at the top speak of a single notice, so they have to speak of two.

@@ -2,8 +2,9 @@
  * Runs one group chat end to end on a session logged in as alice. A received message creates
  * grp-dev's row on the message tab, and tapping it starts a view intent. The test checks that the
  * intent resolves to ConversationActivity and builds the chat from it. It then checks the input
- * plugins, sends a text, and injects a GrpNtfyMessage whose extra JSON renames the group. The
- * notice must appear as a chat message, and the local GroupDao must take up the new name.
+ * plugins, sends a text, and injects two GrpNtfyMessages in turn, each with extra JSON that renames
+ * the group. Each notice must appear as a chat message showing its content and not its title, and
+ * after each one the local GroupDao must take up the name it gives.
  */
 package com.evvalio.byod.portal.modelkit.message;
 
@@ -42,7 +43,7 @@
 import io.rong.message.TextMessage;
 
 /** A chat opened from the message tab shows its messages and the portal's input plugins, sends a
- * text, and a group notice from the server renames the group. */
+ * text, and each of two group notices from the server renames the group. */
 @RunWith(RobolectricTestRunner.class)
 public class ConversationActivityTest {
 
@@ -81,6 +82,11 @@
         final ListView messages = (ListView) chat.findViewById(R.id.rc_list);
         // A single item: the message received before the chat was opened.
         MsgTestSession.waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getCount() == 1);
+        Message received = messageAt(messages, 0);
+        assertEquals("今晚发布", ((TextMessage) received.getContent()).getContent());
+        assertEquals(Message.MessageDirection.RECEIVE, received.getMessageDirection());
+        // The name before any notice, so that the renames below are known to change something.
+        assertEquals("研发群", GroupDao.getInstance(chat).getGroupModel("grp-dev").getGroupName());
         List<Class<?>> plugins = new ArrayList<>();
         for (Object plugin : ((RongExtension) chat.findViewById(R.id.rc_extension)).getPluginModules()) {
             plugins.add(plugin.getClass());
@@ -91,25 +97,55 @@
         ((EditText) chat.findViewById(R.id.rc_edit_text)).setText("收到");
         chat.findViewById(R.id.rc_send_toggle).performClick();
         MsgTestSession.waitFor(() -> messages.getAdapter().getCount() == 2);
-        // The adapter holds UIMessage wrappers; the sent message sits at index 1, after the
-        // received one.
-        Message sent = (Message) ((io.rong.imkit.model.UIMessage) messages.getAdapter().getItem(1)).getMessage();
+        // The sent message sits at index 1, after the received one, which keeps its place.
+        assertEquals("今晚发布", ((TextMessage) messageAt(messages, 0).getContent()).getContent());
+        Message sent = messageAt(messages, 1);
         assertEquals("收到", ((TextMessage) sent.getContent()).getContent());
         assertEquals(Message.MessageDirection.SEND, sent.getMessageDirection());
 
+        receiveRename("研发二群", "群名称已改为 研发二群");
+        // Three items: the received message, the sent text and the notice.
+        MsgTestSession.waitFor(() -> messages.getAdapter().getCount() == 3);
+        assertEquals("群名称已改为 研发二群", noticeTextAt(messages, 2));
+        waitForGroupName(chat, "研发二群");
+
+        // A second rename in the same open chat. It is sent only once the first name has been
+        // seen, so the two updates cannot overlap.
+        receiveRename("研发三群", "群名称已改为 研发三群");
+        MsgTestSession.waitFor(() -> messages.getAdapter().getCount() == 4);
+        assertEquals("群名称已改为 研发三群", noticeTextAt(messages, 3));
+        // The earlier notice still shows its own text.
+        assertEquals("群名称已改为 研发二群", noticeTextAt(messages, 2));
+        waitForGroupName(chat, "研发三群");
+    }
+
+    /** Delivers a notice from the server that renames grp-dev and shows the given text. */
+    private static void receiveRename(String newName, String text) {
         GrpNtfyMessage notice = new GrpNtfyMessage();
-        notice.setTitle("群名称已改为 研发二群");
-        notice.setContent("群名称已改为 研发二群");
+        // The title differs from the content, so that a row showing the title is caught.
+        notice.setTitle("群通知");
+        notice.setContent(text);
         // The extra carries the rename as JSON with operation updateGroup, the group id and the
         // new name; the shown notice text comes from the content.
-        notice.setExtra("{\"operation\":\"updateGroup\",\"id\":\"grp-dev\",\"groupName\":\"研发二群\",\"groupIcon\":\"\",\"owner\":\"alice\"}");
+        notice.setExtra("{\"operation\":\"updateGroup\",\"id\":\"grp-dev\",\"groupName\":\"" + newName
+                + "\",\"groupIcon\":\"\",\"owner\":\"alice\"}");
         RongIMClient.getInstance().receiveMessage(Conversation.ConversationType.GROUP, "grp-dev", "admin", notice);
-        // Three items: the received message, the sent text and the notice.
-        MsgTestSession.waitFor(() -> messages.getAdapter().getCount() == 3);
-        View row = messages.getAdapter().getView(2, null, messages);
-        assertEquals("群名称已改为 研发二群", ((TextView) row.findViewById(R.id.rc_msg)).getText().toString());
-        // The local group record is updated some time after the notice arrives, so the new name is
-        // polled for rather than asserted at once.
-        MsgTestSession.waitFor(() -> "研发二群".equals(GroupDao.getInstance(chat).getGroupModel("grp-dev").getGroupName()));
+    }
+
+    /** The message at a position of the chat; the adapter holds UIMessage wrappers. */
+    private static Message messageAt(ListView messages, int position) {
+        return (Message) ((io.rong.imkit.model.UIMessage) messages.getAdapter().getItem(position)).getMessage();
+    }
+
+    /** The text that the notice row at a position of the chat shows. */
+    private static String noticeTextAt(ListView messages, int position) {
+        View row = messages.getAdapter().getView(position, null, messages);
+        return ((TextView) row.findViewById(R.id.rc_msg)).getText().toString();
+    }
+
+    /** The local group record is updated some time after a notice arrives, so the new name is
+     * polled for rather than asserted at once. */
+    private static void waitForGroupName(ConversationActivity chat, String name) {
+        MsgTestSession.waitFor(() -> name.equals(GroupDao.getInstance(chat).getGroupModel("grp-dev").getGroupName()));
     }
 }
